The colour picker forgets the player's choice. Every time the screen opens it jumps back to the first colour in equipment.xml and immediately sends that pair to WardrobeDemon, so a player who only peeks at the picker and presses Back has their colour silently reset. Rotating the device or the activity being recreated has the same effect. The picker should open on the colour the player last chose, keep it across recreation, and still fall back to the first colour when nothing was chosen yet or the saved colour is no longer in the file.

The picker keeps one index, count, into two parallel lists of hex strings filled from equipment.xml. The field is never assigned before onCreate runs, so it is always 0 there, and onCreate calls WardrobeDemon.setPalette with the first mul/add pair before the player touches anything. The down and up buttons change count, wrapping at either end, then call setPalette again and invalidate the ColorView. Nothing records count anywhere, and the lists are cleared in onDestroy.

The result is that opening the screen is destructive. WardrobeDemon is used through static calls, so the palette it holds probably outlives this activity. If a player picked the third colour last session, came back to the picker to look, and left with Back, onKeyUp only finishes and starts MainMenu; the setPalette call in onCreate has already overwritten their choice with pair 0. An activity restart from a rotation does the same, because a fresh instance runs onCreate again with count at 0.

What is wanted is that the opening index comes from the player's last choice. There are two sources for that. The player's choice has to survive the app being closed, which calls for SharedPreferences, a platform facility Activity already gives access to. And a recreated instance should come back to exactly the index it showed, which the saved instance Bundle that onCreate already receives is made for.

For the stored value I save the mul and add strings rather than the index. equipment.xml can change between versions; colours may be added, dropped or reordered. A stored index of 5 against a file that now has four colours would make mulList.get(5) throw, and a stored index of 1 after a reorder would silently select a different colour. Storing the pair and searching both lists for it either finds the same colour wherever it now sits or finds nothing, in which case the picker falls back to index 0 as it does today. The lookup compares mul and add together, which respects the rule that the two lists are only meaningful as pairs at the same index.

The Bundle path stores the plain index instead. Within one process the lists are parsed from the same file, so the index is stable, and it handles a case the pair lookup cannot: if two entries carry identical mul and add strings, the pair search returns the first one, whereas the Bundle brings back the exact entry. I still bounds-check the Bundle value against mulList.size() so a missing or odd value falls through to the preferences path; getInt with a default of -1 covers the missing case.

Writing the preference belongs wherever the palette is set. Today there are three identical setPalette calls, in onCreate and in both click listeners, and the listeners also invalidate the view. I fold those into one private helper that sets the palette from count, invalidates the ColorView and writes the pair to preferences. That keeps the three paths from drifting apart and makes it impossible to change the palette without recording it. The comment explaining that the strings are base-16 ints moves with the call into the helper. Calling invalidate during onCreate is harmless since the view was constructed and added just before.

I use commit() on the editor rather than apply(). The code targets an old Android style throughout, and commit() is available on every API level; the write is two short strings, so doing it synchronously on a button click is not a concern.

Saving on open as well as on each step is deliberate. When the screen opens on a restored pair, writing it again is a no-op in effect; when it opens on a fallback to index 0 because the saved pair vanished from the file, recording pair 0 makes the stored value agree with what WardrobeDemon now holds.

onSaveInstanceState is overridden to put count into the Bundle after calling super, so the view hierarchy state the framework saves is kept. onCreate then replaces the bare setPalette line with assigning count from the restore helper and calling the new apply helper. The helper runs after parseXML, which matters because both lookups need the lists filled.

The Javadoc on count claims it starts at 0 so the first colour is applied when the screen opens. That stops being true, so it is rewritten to say the index is restored from the saved state or the last chosen pair and falls back to 0.

Edge cases: an empty list still fails on the first get, exactly as today, and the existing comment noting that at least one colour tag must be parsed stays true. A preference written by an older file layout that no longer matches simply yields 0. Missing keys give null from getString and skip the search. The wrap-around logic in both listeners is untouched; only their last two lines become one helper call. Back and OK behave as before; the difference a player notices is only which colour is shown and applied on arrival.

As an example, suppose the file yields four pairs and the player last stepped up twice from 0, landing on count 2. Under the current code, reopening the picker gives count 0, setPalette receives pair 0, and pressing Back leaves WardrobeDemon on pair 0. Under the new code, the preferences hold the strings of pair 2, the search matches at index 2, setPalette receives pair 2, and Back leaves the player's colour as it was. If the file is later edited so that pair moves to index 3, the search returns 3 and the same colour is shown; if the pair is deleted, the search finds nothing and the picker opens on 0.

A second example is recreation: with count at 1 the activity is destroyed and rebuilt, the Bundle carries 1, the bounds check passes since 1 is less than four, and the new instance opens on index 1 without consulting preferences.

A test should pin down that a fresh activity with no preferences opens on index 0, that stepping up and then building a new activity opens on the stepped-to pair with WardrobeDemon set to it, that a stored pair absent from the lists falls back to 0 without throwing, and that the existing Back key test still finishes and starts the main menu. Robolectric supplies working SharedPreferences, so the existing setupActivity approach is enough; tests should clear the preferences between cases so they do not leak into each other.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,10 +33,17 @@
     private ArrayList<String> mulList;
     private ArrayList<String> addList;
     /**
-     * Index into both lists at once; it starts at 0, so the first colour is applied when the
-     * screen opens.
+     * Index into both lists at once. When the screen opens it is restored from the saved
+     * instance state or from the last pair the player picked, and falls back to 0.
      */
     private int count;
+    
+    // The chosen pair is remembered by its strings, not its index, so a reordered or edited
+    // equipment.xml cannot make a stale index select the wrong colour or run past the end.
+    private static final String PREFS_NAME = "colorpicker";
+    private static final String KEY_MUL = "mul";
+    private static final String KEY_ADD = "add";
+    private static final String STATE_COUNT = "count";
     private Button colorDown;
     private Button colorUp;
 
@@ -64,9 +72,10 @@
         colorUp = (Button)findViewById(R.id.colorUp);
         ok = (Button)findViewById(R.id.colorSubmit);
         
-        // The strings are read as base-16 ints, so "FF8080" becomes 0xFF8080. At least one colour
-        // tag must have been parsed, since index 0 is read here.
-        WardrobeDemon.setPalette(Integer.valueOf(mulList.get(count),16), Integer.valueOf(addList.get(count),16));
+        // At least one colour tag must have been parsed, since the restored index (0 at worst) is
+        // read here.
+        count = restoreCount(savedInstanceState);
+        applyColor();
         
         colorDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +86,7 @@
                     // Wraps backwards: with four colours, stepping down from 0 selects 3.
                     count = mulList.size()-1;
                 }
-                WardrobeDemon.setPalette(Integer.valueOf(mulList.get(count),16), Integer.valueOf(addList.get(count),16));
-                view.invalidate();
+                applyColor();
             }
         });
 
@@ -91,8 +99,7 @@
                     // Wraps forwards: with four colours, stepping up from 3 selects 0.
                     count = 0;
                 }
-                WardrobeDemon.setPalette(Integer.valueOf(mulList.get(count),16), Integer.valueOf(addList.get(count),16));
-                view.invalidate();
+                applyColor();
             }
         });
         
@@ -119,6 +126,51 @@
             xml.nextTag();
         }
         Log.d("armory","stop trying to parse: "+xml.eof());
+    }
+    
+    /**
+     * Picks the index to open on. A recreated screen gets back the exact index it showed;
+     * otherwise the last pair the player chose is looked up in both lists together. Anything
+     * missing or no longer in the file gives 0.
+     */
+    private int restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (saved >= 0 && saved < mulList.size()) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String mul = prefs.getString(KEY_MUL, null);
+        String add = prefs.getString(KEY_ADD, null);
+        if (mul != null && add != null) {
+            for (int i = 0; i < mulList.size(); i++) {
+                if (mul.equals(mulList.get(i)) && add.equals(addList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Sends the pair at count to WardrobeDemon, repaints the preview and remembers the pair for
+     * the next time the screen opens.
+     */
+    private void applyColor() {
+        // The strings are read as base-16 ints, so "FF8080" becomes 0xFF8080.
+        WardrobeDemon.setPalette(Integer.valueOf(mulList.get(count),16), Integer.valueOf(addList.get(count),16));
+        view.invalidate();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_MUL, mulList.get(count))
+            .putString(KEY_ADD, addList.get(count))
+            .commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
     
     @Override
